The services test walks the list, the details and the calendar in one long method, so the first failed check hides every later one. A wrong length on the row, for instance, means the staff and the calendar extras are never looked at. When a screen never fills in, the wait gives up silently, and the run breaks on some later line that says nothing about the cause. Please have the list, the details and the calendar hand-off pass or fail separately, with every present check kept, and make a wait that runs out or a click that opens nothing fail with a message saying so.

The present test is a single method, aServiceOpensItsDetailsAndTheirButtonItsCalendar, that covers three separate promises. The list row shows the length and opens the details, the details show the name and the staff, and the button opens the calendar with both ids. JUnit stops a method at its first failed assertion, so whichever promise breaks first decides what I learn about the other two.

Suppose the row label reads "45 MIN" instead of "60 MIN". Under the present lines the first assertEquals fails and the method ends there. The click, the service name, the two staff rows and the calendar extras are never examined, although nothing about the label says they are wrong. With one test per promise, that label fails only the list test, and the two details tests still run to their own results.

The second weakness is waitFor. It loops at most 1000 times with a 20 ms sleep and then simply returns, whether or not the condition holds. Its comment says that the assertions after each call report a timeout, and that is only partly true. After the wait for the list the next statements are a measure, a layout and a lookup of the holder at position 0, not a check of the item count.

Take a list that stays empty. Today the loop runs for about 20 seconds of sleep, the RecyclerView is laid out with nothing in it, findViewHolderForAdapterPosition(0) gives null, and reading itemView throws a NullPointerException on the line that is supposed to check "60 MIN". A reader would start by suspecting the label or the layout trick. With the wait itself failing, the same situation ends in an AssertionError reading "Timed out waiting for the one service in the list", which points at the loading straight away.

So waitFor takes a short description and asserts the condition once more after its loop. That final look also covers a small gap: at present, when the 1000th pass runs the looper and that pass brings the data in, the loop leaves on the counter without asking again. Asking twice on the successful path should be harmless, because the conditions only read an adapter's item count and nothing runs the main looper between the two reads.

For the split I consider building the details screen from an intent I write myself, holding only serviceId. That would cut the details tests loose from the list completely. It would also give up something the present test does on purpose, which is to feed the next screen exactly what the previous one recorded. If the list started sending a different extra, a handwritten intent would keep passing. I therefore keep the recorded intent and let the details tests walk through the list to get it.

The price is that a list that never loads fails all three tests, each after its own wait of about 20 seconds. I accept that, since the details really cannot be reached in that case and all three messages name the same missing service. What I avoid is letting content checks spread: the length, the activity class and the serviceId are asserted only in the list test, not in the shared way to the details.

The shared steps become small private helpers: one opens the list and waits for its row, one lays the list out and returns the first row's view, and one clicks that row and builds the details from what was recorded. The unspecified measure and the 480 by 800 layout stay as they are, with their explanation beside them, because without a size there is no holder to find. The order also stays: wait first, then lay out, then look up the row.

Clicking deserves its own helper, because both clicks have the same hidden failure. getNextStartedActivity gives null when nothing was started, and today that null surfaces as a NullPointerException on open.getComponent() or calendar.getComponent(). With an assertNotNull in one place, a button that has lost its listener fails with "The click started no screen". The helper takes an Activity and a View, so those two imports come in along with the two extra assertions.

The wait for two staff rows has to happen before the button is pressed as well as before the name is read, since that is the order today and the calendar extras may depend on the loaded details. I put it in the helper that opens the details, so both tests get it. If the server gave three staff members, the present lines would wait out the loop and then fail with expected 2 but was 3, provided the name was right. The new lines fail earlier with "Timed out waiting for the two staff members", in both details tests. The actual count is lost from the message, but the cause is named, and I still keep the explicit assertEquals on 2 in the details test.

Every existing check survives with the same expected value: "60 MIN", the details class, svc-1 on the way in, "Personal training", two staff, the calendar class, and fac-1 with svc-1 on the way out. What does change is the method name, because one name no longer describes three tests. Anyone who selects the old test by name would have to pick the new ones, which I think is the right trade for names that state which screen is broken.

Running three methods instead of one means that the preparation and tearDown run three times. The header comment already speaks of a freshly seeded server and a tearDown that stops it and clears the session, so the tests should not lean on each other, and none of them hands state to another through a field. I still want to check that the three pass in any order, as the screens now get built several times in one class.

Two comments need to follow the behaviour. The header has to say that each test checks one screen and passes through the earlier ones only to reach it, and that a wait can now fail the test. The comment on waitFor must drop its claim that it never fails on its own. To see that the messages work, I would ask temporarily for a count that never comes and confirm that the failure names the awaited thing, then put the right count back.

@@ -4,18 +4,24 @@
  * with a freshly seeded StandInServer and a signed-in account that has its user id stored.
  * FacilitySession.facilityId is set to fac-1, and tearDown stops the server and clears the
  * session. Robolectric builds the screens one at a time, and the intent each click records is
- * handed to the next build, so the test carries the same extras the app passes along. waitFor runs
- * the main looper between checks because the lists fill in after setup.
+ * handed to the next build, so the screens get the same extras the app passes along. Each test
+ * checks one screen and goes through the earlier ones only to reach it. waitFor runs the main
+ * looper between checks because the lists fill in after setup, and fails the test when what it
+ * waits for never comes.
  */
 package com.solnotor.mywellness.v2.features.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,55 +90,89 @@
     }
 
     @Test
-    public void aServiceOpensItsDetailsAndTheirButtonItsCalendar() throws Exception {
+    public void aRowShowsTheServiceLengthAndOpensItsDetails() throws Exception {
+        ServiceListActivity list = openList();
+        View row = firstRow(list);
+        // The row shows the service's length.
+        assertEquals("60 MIN", ((TextView) row.findViewById(R.id.service_duration)).getText().toString());
+        Intent open = click(list, row);
+        assertEquals(ServiceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("svc-1", open.getStringExtra("serviceId"));
+    }
+
+    @Test
+    public void theDetailsShowTheServiceNameAndItsStaff() throws Exception {
+        ServiceDetailsActivity details = openDetails();
+        TextView name = details.findViewById(R.id.service_name);
+        RecyclerView staff = details.findViewById(R.id.service_staff);
+        assertEquals("Personal training", name.getText().toString());
+        assertEquals(2, staff.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailsButtonOpensTheServiceCalendar() throws Exception {
+        ServiceDetailsActivity details = openDetails();
+        // The calendar intent must carry the facility id as well as the service id, though the
+        // details screen was opened with only the service id.
+        Intent calendar = click(details, details.findViewById(R.id.service_check_availability));
+        assertEquals(CalendarServicesActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("fac-1", calendar.getStringExtra("facilityId"));
+        assertEquals("svc-1", calendar.getStringExtra("serviceId"));
+    }
+
+    /** Opens the services list of fac-1 with svc-1 alone and waits for its row. */
+    private static ServiceListActivity openList() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class,
                 ServiceListActivity.Companion.createIntent(context, "fac-1", new String[]{"svc-1"})).setup().get();
         RecyclerView services = list.findViewById(R.id.recycler_view);
-        waitFor(() -> services.getAdapter().getItemCount() == 1);
+        waitFor("the one service in the list", () -> services.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Lays out the filled list and returns the view of its first row. */
+    private static View firstRow(ServiceListActivity list) {
+        RecyclerView services = list.findViewById(R.id.recycler_view);
         // Without a size the RecyclerView lays out no rows and findViewHolderForAdapterPosition
         // gives null. Measuring with unspecified specs and laying out at 480 by 800 creates the
         // holder for position 0.
         services.measure(0, 0);
         services.layout(0, 0, 480, 800);
-        // The row shows the service's length.
-        assertEquals("60 MIN", ((TextView) services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service_duration)).getText().toString());
+        return services.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the details by way of the list's first row and waits for both staff members. */
+    private static ServiceDetailsActivity openDetails() throws InterruptedException {
+        ServiceListActivity list = openList();
+        // Built from the recorded intent, the details screen receives its extras exactly as the
+        // list sent them.
+        Intent open = click(list, firstRow(list));
+        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, open).setup().get();
+        RecyclerView staff = details.findViewById(R.id.service_staff);
+        waitFor("the two staff members", () -> staff.getAdapter().getItemCount() == 2);
+        return details;
+    }
+
+    /** Clicks a view of the given screen and returns the intent of the screen that this starts. */
+    private static Intent click(Activity screen, View view) {
+        view.performClick();
         // Robolectric records the started activity instead of launching it, and
         // getNextStartedActivity hands back that intent.
-        services.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ServiceDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("svc-1", open.getStringExtra("serviceId"));
-
-        // Built from the recorded intent, the details screen receives serviceId svc-1 exactly as
-        // the list sent it.
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, open).setup().get();
-        TextView name = details.findViewById(R.id.service_name);
-        RecyclerView staff = details.findViewById(R.id.service_staff);
-        // The wait ends when both staff rows are bound, and the service name is read only after
-        // it.
-        waitFor(() -> staff.getAdapter().getItemCount() == 2);
-        assertEquals("Personal training", name.getText().toString());
-        assertEquals(2, staff.getAdapter().getItemCount());
-
-        // The calendar intent must carry the facility id as well as the service id, though the
-        // details screen was opened with only the service id.
-        details.findViewById(R.id.service_check_availability).performClick();
-        Intent calendar = shadowOf(details).getNextStartedActivity();
-        assertEquals(CalendarServicesActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("fac-1", calendar.getStringExtra("facilityId"));
-        assertEquals("svc-1", calendar.getStringExtra("serviceId"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        return started;
     }
 
     /**
      * Runs the main looper and sleeps 20 ms up to 1000 times, about 20 seconds of sleep, returning
-     * as soon as done holds. It does not fail on its own, so the assertions after each call report
-     * a timeout.
+     * as soon as done holds. If it still does not hold after that, the test fails with a message
+     * that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
